The layout check stops at the first failure, so one run shows only one broken row. A malformed table row, such as an id without a type or a non-Integer id, fails with an ArrayIndexOutOfBoundsException or ClassCastException that gives no hint of which row is wrong. A misspelt widget name or an unknown id also ends the run with a bare exception. A public.xml entry the regex cannot read shows up only as a wrong count. The tables should be validated up front, every layout problem should be reported in one failure, and public.xml entries should be accounted for by name.

Today the layout test builds one list from FRAMEWORK_ONLY and NEEDS_PROJECT_WIDGETS. For each row it inflates the layout into a fresh FrameLayout. It then steps over id/type pairs, casting each id slot to Integer and reading row[i + 1] as a Class or a class name. It asserts with assertNotNull and assertTrue. The first assertion that fails ends the whole test. If one layout lost a view and another changed a type, a single run names only the first, and each further problem needs another full Robolectric run. The message format, such as "pp_row_label / pp_tv is ImageView", is good, but it is spent on one row at a time.

The tables are the second weakness. The javadoc says every row must have odd length, and a comment in the loop says a trailing id without a type would read past the end. Neither is enforced. Suppose someone writes { layout.pp_row_label, pp_tv }. Today i takes 1, row[i + 1] is index 2 of a two-element array, and the test dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds. Nothing in that says which of roughly a hundred rows is at fault. A String in an id slot gives a ClassCastException at (Integer) row[i]. A Class that is not a View, or a string outside the W prefix, passes silently or fails obscurely. A layout listed twice, or an id listed twice in one row, is dead weight that nothing detects.

I want a separate test that checks only the shape of the tables, before anything is inflated. To report a position without resolving resources, I need a label per row such as "FRAMEWORK_ONLY[3]". An allRows helper walks both tables in the existing order and fills a parallel list of labels. The layout test also uses allRows, so the two tests always agree on order. That also removes the ArrayList copy of Arrays.asList and the comment explaining it. The Arrays import stays, since nothing forces its removal.

The structural test checks these things in turn. Each row is non-empty. Slot 0 is an Integer, and the length is odd. Every id slot is an Integer. Every type slot is either a Class assignable to View or a String starting with W. No view id appears twice in one row, and no layout appears in two rows. The duplicate checks use a HashSet per row and a HashMap from layout id to the label of its first occurrence, so the message says which earlier row repeats. Id 0, the root marker, takes part in the per-row duplicate check like any other id, which is right: root listed twice is just as redundant. With the even-length example above, this test now fails with "FRAMEWORK_ONLY[n] has an id without a type", naming the row directly.

For the layout test I considered JUnit's ErrorCollector rule. It would add a rule field and change how every check is written, and it reports Throwables rather than one readable list. A plain List<String> of problems fits the file better, with one fail at the end that joins them with newlines and prefixes the count. Each problem keeps the existing "layout / view" naming. A missing view becomes "… is missing". A wrong type becomes "… is ImageView, not TextView", which adds the expected type the old message lacked. The javadoc example has to change to match, and the caller-visible difference is only in these failure texts.

Unknown ids need care so that collecting does not loosen anything. Today getResourceEntryName throws Resources.NotFoundException when building `what`, so an unknown view id fails the run. I add an entryName helper that returns null for an unknown id. The loop records "layout / 0x… does not resolve" and moves to the next pair, so the id still counts as a failure. An unknown layout id is handled the same way before inflating, and the row's label is used because no layout name exists.

Inflation itself can throw, for example an InflateException from a project widget's constructor. Today that ends the test. Now it is caught as RuntimeException and recorded as "name does not inflate: " plus the exception text, and that row's lookups are skipped because its tree is unusable. Class.forName failures become "… names missing class com.brareno.ui.widget.X". Errors such as ExceptionInInitializerError are not caught and still propagate as before. The javadoc on W says a misspelt name fails with ClassNotFoundException. That stops being literally true, so I reword it to say the failure names the layout, the view and the class.

Take two broken rows as an example. Say pp_row_label lost pp_tv, and pp_row_game's pp_row_top became an ImageView. Today the run reports "pp_row_label / pp_tv" and stops. After the change it fails once with "2 layout problem(s):" followed by "pp_row_label / pp_tv is missing" and "pp_row_game / pp_row_top is ImageView, not TextView". Both rows show in the same run.

In the pinned-id test, the comment admits that entries written in another attribute order are skipped silently, and only the hard-coded 135 notices them. Even then the count says how many, not which. I keep the count assertion unchanged. I also scan every `<public` element with a pattern requiring whitespace after the tag name, so a `<public-group>` wrapper is not mistaken for an entry. Any element the strict pattern cannot match is collected, and I assert that this list equals an empty ArrayList, so the failure prints the offending element text itself. To reuse the strict pattern on single elements I compile it once into a Pattern and build the existing Matcher from it. The loop over matches finds exactly the same entries as before.

Inside that loop I also check that no pinned id and no type/name pair occurs twice, using two HashSets. A duplicate in public.xml is a plain copy mistake that the type and name assertions would not catch when both copies agree. The new message names the entry and the hex id. The existing per-entry assertEquals calls keep their order and messages.

The file header describes the tests in prose and must now mention the structural test, the collected failures and the extra public.xml checks. Otherwise it would be false. The FRAMEWORK_ONLY javadoc about odd length gets a pointer to the test that enforces it. The loop comment about reading past the end changes to say that well-formedness is checked elsewhere.

New imports are HashMap, HashSet, Map and Set from java.util, plus a static import of Assert.fail. All the local names I introduce shadow any R.id fields of the same name harmlessly, because locals win over static imports.

What the new checks pin down is this. A malformed row fails in the structural test with its table and index. Every layout problem appears in one failure with the problem count. An unknown id or class is recorded rather than thrown. Every public.xml element is either matched or named. None of the existing assertions is weakened: missing views, wrong types, unresolved ids, mismatched types and names, and the entry count all still fail the run.

@@ -1,10 +1,13 @@
 /*
  * Checks with Robolectric that the app's layouts and pinned resource ids match what the code
- * expects. The first test joins two tables of rows and inflates each row's layout into a fresh
- * FrameLayout. It then looks up each listed id and asserts that the view exists and is an instance
- * of the listed type, loading named project widget classes by reflection. The second test reads
- * public.xml from the working directory, matches each pinned entry with a regex, and asserts that
- * the packaged resources give that id the same type and entry name. It also asserts that the
+ * expects. The first test checks that the two tables of rows are well formed: whole id/type pairs,
+ * Integer ids, View classes or project widget names, and no layout or id listed twice. The second
+ * joins the tables and inflates each row's layout into a fresh FrameLayout. It then looks up each
+ * listed id and checks that the view exists and is an instance of the listed type, loading named
+ * project widget classes by reflection, and reports every problem together at the end. The third
+ * test reads public.xml from the working directory, matches each pinned entry with a regex, and
+ * asserts that the packaged resources give that id the same type and entry name, that no id or
+ * name is pinned twice and that no public element escapes the regex. It also asserts that the
  * number of matched entries is unchanged.
  */
 package com.brareno;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,7 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,15 +64,16 @@
 	/**
 	 * Project widget types appear only as fully qualified names built from the shared prefix W,
 	 * here and inline in the rows below. Each is resolved with Class.forName when its row is
-	 * checked, so a misspelt name fails the test with ClassNotFoundException rather than a compile
-	 * error.
+	 * checked, so a misspelt name fails the test as a reported problem naming the layout, the view
+	 * and the class, rather than a compile error.
 	 */
 	static final String W = "com.brareno.ui.widget.", TITLE = W + "PPTitle", RRLIST = W + "RoundedRectListView",
 			EDIT = W + "PPDialogEditItem", PLAYER = W + "PPPlayerInfo", ACHV = W + "PPAchievementInfo";
 
 	/**
 	 * Rows whose listed types are all framework classes. Index 0 is the layout and the rest are
-	 * id/type pairs, so every row must have odd length. A row of length one, such as
+	 * id/type pairs, so every row must have odd length; tablesAreWellFormed checks this and the
+	 * other rules a row has to follow. A row of length one, such as
 	 * pp_diag_loading, only checks that the layout inflates. Ids written as raw integers pass only
 	 * while the build assigns those exact values.
 	 */
@@ -222,9 +231,78 @@
 	};
 
 	/**
-	 * The assertion message names the layout and the view by resource entry name, for example
-	 * "pp_row_label / pp_tv". A failure therefore points at its row without anyone having to map
-	 * the integer ids by hand.
+	 * Both tables in the order the layout test checks them, FRAMEWORK_ONLY first. For each row a
+	 * label such as "FRAMEWORK_ONLY[3]" is appended to labels, so a row can be named without
+	 * resolving any of its ids.
+	 */
+	static List<Object[]> allRows(List<String> labels) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		addRows(rows, labels, "FRAMEWORK_ONLY", FRAMEWORK_ONLY);
+		addRows(rows, labels, "NEEDS_PROJECT_WIDGETS", NEEDS_PROJECT_WIDGETS);
+		return rows;
+	}
+
+	private static void addRows(List<Object[]> rows, List<String> labels, String table, Object[][] source) {
+		for (int r = 0; r < source.length; r++) {
+			rows.add(source[r]);
+			labels.add(table + "[" + r + "]");
+		}
+	}
+
+	/**
+	 * The entry name of a resource id, or null when the packaged resources do not know the id, so
+	 * that an unknown id becomes one reported problem instead of ending the test.
+	 */
+	static String entryName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The tables themselves follow the rules the layout test relies on: a row starts with a layout
+	 * id and holds whole id/type pairs, every id slot holds an Integer, every type slot holds a
+	 * View class or the name of a project widget under W, no id appears twice in one row and no
+	 * layout appears in two rows. A slip fails here with the row's table and index instead of a
+	 * ClassCastException or ArrayIndexOutOfBoundsException that names no row.
+	 */
+	@Test
+	public void tablesAreWellFormed() {
+		List<String> labels = new ArrayList<String>();
+		List<Object[]> rows = allRows(labels);
+		Map<Integer, String> layouts = new HashMap<Integer, String>();
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = rows.get(r);
+			String where = labels.get(r);
+			assertTrue(where + " is empty", row.length > 0);
+			assertTrue(where + " does not start with a layout id", row[0] instanceof Integer);
+			assertTrue(where + " has an id without a type", row.length % 2 == 1);
+			String earlier = layouts.put((Integer) row[0], where);
+			assertTrue(where + " repeats the layout of " + earlier, earlier == null);
+			// Id 0, the root marker, takes part too: listing the root twice is as redundant as
+			// listing any other view twice.
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int i = 1; i < row.length; i += 2) {
+				assertTrue(where + " slot " + i + " is not an Integer id", row[i] instanceof Integer);
+				assertTrue(where + " lists id " + row[i] + " twice", ids.add((Integer) row[i]));
+				Object t = row[i + 1];
+				if (t instanceof Class) {
+					assertTrue(where + " slot " + (i + 1) + " is not a View class", View.class.isAssignableFrom((Class<?>) t));
+				} else {
+					assertTrue(where + " slot " + (i + 1) + " is neither a Class nor a String", t instanceof String);
+					assertTrue(where + " slot " + (i + 1) + " names a class outside " + W, ((String) t).startsWith(W));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every problem found is collected and the test fails once at the end with all of them, one
+	 * per line, so a single run lists every broken row. Each line names the layout and the view by
+	 * resource entry name, for example "pp_row_label / pp_tv is ImageView, not TextView". A
+	 * failure therefore points at its row without anyone having to map the integer ids by hand.
 	 */
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
@@ -232,44 +310,71 @@
 		// ids resolve against the app's packaged resources.
 		Context ctx = RuntimeEnvironment.getApplication();
 		Resources res = ctx.getResources();
-		// Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
-		// reject addAll. The FRAMEWORK_ONLY rows are checked first, then the project-widget rows.
-		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(FRAMEWORK_ONLY));
-		rows.addAll(Arrays.asList(NEEDS_PROJECT_WIDGETS));
-		for (Object[] row : rows) {
+		// The FRAMEWORK_ONLY rows are checked first, then the project-widget rows. labels holds
+		// each row's table and index for a layout id that has no entry name to report.
+		List<String> labels = new ArrayList<String>();
+		List<Object[]> rows = allRows(labels);
+		List<String> failures = new ArrayList<String>();
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = rows.get(r);
+			String layoutName = entryName(res, (Integer) row[0]);
+			if (layoutName == null) {
+				failures.add(labels.get(r) + " / layout 0x" + Integer.toHexString((Integer) row[0]) + " does not resolve");
+				continue;
+			}
 			// A new parent for each row keeps lookups from finding views left behind by an earlier
 			// layout.
 			FrameLayout parent = new FrameLayout(ctx);
 			// The layout is attached to the parent, so child 0 of the parent is the layout's root
 			// view. For a <merge> layout, which requires attaching, child 0 is instead its first
 			// merged child.
-			LayoutInflater.from(ctx).inflate((Integer) row[0], parent, true);
+			try {
+				LayoutInflater.from(ctx).inflate((Integer) row[0], parent, true);
+			} catch (RuntimeException e) {
+				// An InflateException, for instance from a widget constructor, spoils only this
+				// row; its views are not looked up.
+				failures.add(layoutName + " does not inflate: " + e);
+				continue;
+			}
 			// Steps over id/type pairs from index 1. For a row of length 5, i takes 1 and 3,
-			// reading entries 1/2 and 3/4. Rows must hold whole pairs, because a trailing id
-			// without a type would read past the end at row[i + 1].
+			// reading entries 1/2 and 3/4. tablesAreWellFormed checks that rows hold whole pairs
+			// and Integer ids, which the casts and row[i + 1] below rely on.
 			for (int i = 1; i < row.length; i += 2) {
-				// Each id slot must hold an Integer; any other object throws ClassCastException
-				// here.
 				int id = (Integer) row[i];
+				String viewName = id == 0 ? "root" : entryName(res, id);
+				if (viewName == null) {
+					failures.add(layoutName + " / 0x" + Integer.toHexString(id) + " does not resolve");
+					continue;
+				}
+				String what = layoutName + " / " + viewName;
 				// Resource ids are never 0, so 0 serves as the marker for the layout's root. Any
 				// other id is found by findViewById, which searches the parent and all its
 				// descendants and returns the first match.
 				View v = id == 0 ? parent.getChildAt(0) : parent.findViewById(id);
 				// A Class entry is used as it is. A String entry is loaded by name, which also
 				// initializes that widget class.
-				Class<?> type = row[i + 1] instanceof Class ? (Class<?>) row[i + 1] : Class.forName((String) row[i + 1]);
-				// Built before the asserts so that both messages carry it. getResourceEntryName
-				// throws Resources.NotFoundException for an id that does not resolve, so an
-				// unknown layout or view id fails here too.
-				String what = res.getResourceEntryName((Integer) row[0]) + " / " + (id == 0 ? "root" : res.getResourceEntryName(id));
-				// A missing view fails with the message alone, before the type check below would
-				// call getClass on null.
-				assertNotNull(what, v);
+				Class<?> type;
+				try {
+					type = row[i + 1] instanceof Class ? (Class<?>) row[i + 1] : Class.forName((String) row[i + 1]);
+				} catch (ClassNotFoundException e) {
+					failures.add(what + " names missing class " + row[i + 1]);
+					continue;
+				}
 				// isInstance accepts subclasses, so an entry listed as V or ViewGroup only demands
-				// that some view has the id. On a mismatch the message adds the actual simple
-				// class name, for example "pp_row_label / pp_tv is ImageView".
-				assertTrue(what + " is " + v.getClass().getSimpleName(), type.isInstance(v));
-			}
+				// that some view has the id. A mismatch names both the actual and the listed type.
+				if (v == null) {
+					failures.add(what + " is missing");
+				} else if (!type.isInstance(v)) {
+					failures.add(what + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder(failures.size() + " layout problem(s):");
+			for (String f : failures) {
+				sb.append('\n').append(f);
+			}
+			fail(sb.toString());
 		}
 	}
 
@@ -284,15 +389,21 @@
 		// directory. The whole file is read into one string as UTF-8.
 		String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
 		// Matches only entries whose attributes come in the order type, name, id, separated by
-		// single spaces, and takes the hex digits after 0x. An entry written any other way is
-		// skipped silently; the count check below is what notices it.
-		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(xml);
+		// single spaces, and takes the hex digits after 0x. An entry written any other way is not
+		// matched; the element check after the loop names it and the count check notices it.
+		Pattern entry = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"");
+		Matcher m = entry.matcher(xml);
+		// Every pinned id and every type/name pair may appear only once.
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
 		int n = 0;
 		// n counts the matched entries; it is incremented after each successful find.
 		for (; m.find(); n++) {
 			// Parsed as a long and then narrowed to int. A value above 0x7fffffff, which
 			// Integer.parseInt would reject, still becomes the matching negative int.
 			int id = (int) Long.parseLong(m.group(3), 16);
+			assertTrue(m.group(2) + " reuses pinned id 0x" + m.group(3), ids.add(id));
+			assertTrue(m.group(1) + "/" + m.group(2) + " is pinned twice", names.add(m.group(1) + "/" + m.group(2)));
 			// The resource type must equal the type attribute, for example "id" or "layout". The
 			// entry name is used as the failure message.
 			assertEquals(m.group(2), m.group(1), res.getResourceTypeName(id));
@@ -300,6 +411,17 @@
 			// throws Resources.NotFoundException instead.
 			assertEquals(m.group(2), res.getResourceEntryName(id));
 		}
+		// Every <public> element must be one the pattern understands. A skipped one is named here
+		// by its own text, rather than only showing up as a wrong count below. Whitespace must
+		// follow the tag name, so a <public-group> wrapper is not taken for an entry.
+		Matcher element = Pattern.compile("<public\\s[^>]*>").matcher(xml);
+		List<String> skipped = new ArrayList<String>();
+		while (element.find()) {
+			if (!entry.matcher(element.group()).find()) {
+				skipped.add(element.group());
+			}
+		}
+		assertEquals("public.xml entries the pattern skips", new ArrayList<String>(), skipped);
 		// Catches entries that the regex skipped and entries added or removed without updating the
 		// test. This count has to change whenever public.xml gains or loses an entry.
 		assertEquals(135, n);
